When a screen starts no activity, or starts one through an implicit intent, the started and startedForResult helpers fail with a bare NullPointerException. The failure doesn't say which activity the test expected or what the screen actually started. These helpers should fail with an assertion message that names the expected class and, where there is one, the intent that was started.

Today started() takes the intent from getNextStartedActivity and calls intent.getComponent().getClassName() right away. If the screen started nothing, intent is null and that call throws a NullPointerException. The comment says "the null intent fails here". That is true only in the sense that the test stops, and the trace points at a line inside this helper. startedForResult() has the same problem one step earlier: getNextStartedActivityForResult() returns null when nothing was started for a result, and reading .intent throws. There is a second case. If the screen fires an implicit intent, such as a dial or browser action, getComponent() is null and getClassName() throws as well. The real mistake might be that the wrong screen was opened, but the NullPointerException hides that.

I want every such failure to come out as an assertion with a readable message. The expected class name and the check that comes after it stay the same. I'll put the shared checks in one private helper that both public methods call. That way the message and the handling of a missing component are written once. For startedForResult I need to know whether something is waiting before I dereference .intent. Holding the returned IntentForResult in a local would mean naming a Robolectric nested type whose package differs between versions. Instead I'll ask peekNextStartedActivityForResult first, which leaves the queue alone, and then keep the existing call that removes the entry. The only new import is assertNotNull from org.junit.Assert, which sits next to the assertEquals and assertTrue already in use.

For an implicit intent I'll compare the expected class name against null rather than fail with a fixed text. Then assertEquals reports "expected <name> but was <null>", and the message prefix carries the intent's own description, so the action that was fired shows up. A started explicit intent for the right class passes exactly as before, and both methods still return that same intent. Callers that chain receiveResult on the result see no difference. The comment in started() about the null intent becomes false once the null is caught by an assertion, so I'll reword it to describe the new behaviour.

Two examples. With nothing started, started(a, X.class) today throws NullPointerException from intent.getComponent(). Afterwards it throws AssertionError "expected X's full name to be started, but nothing was". With a dial intent, today it again throws NullPointerException. Afterwards the AssertionError message begins with "started" and the intent's description, then the expected name against null.

A test of these helpers should cover three cases: a screen that starts nothing, one that starts an implicit intent, and one that starts the right class. The first two should raise AssertionError rather than NullPointerException. The third should return the intent unchanged.

@@ -9,6 +9,7 @@
 import static com.galnovik.wireless.hubei.TestSupport.cell;
 import static com.galnovik.wireless.hubei.TestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,18 +69,27 @@
 	public static Intent started(Activity a, Class<?> cls) {
 		Intent intent = shadowOf(a).getNextStartedActivity();
 		// getNextStartedActivity removes the intent it returns, so each call checks the next one;
-		// if nothing was started, the null intent fails here.
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		// if nothing was started, the assertion names the class that was expected.
+		assertStartedClass(cls, intent);
 		return intent;
 	}
 
 	/** the activity the screen has just started for a result, of the class */
 	public static Intent startedForResult(Activity a, Class<?> cls) {
 		// Same as started() but for activities started for a result; the returned intent is the
-		// one receiveResult needs.
+		// one receiveResult needs. Peeking first leaves the queue as it is when nothing waits.
+		assertNotNull("expected " + cls.getName() + " to be started for a result, but nothing was",
+				shadowOf(a).peekNextStartedActivityForResult());
 		Intent intent = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		assertStartedClass(cls, intent);
 		return intent;
+	}
+
+	private static void assertStartedClass(Class<?> cls, Intent intent) {
+		assertNotNull("expected " + cls.getName() + " to be started, but nothing was", intent);
+		// An implicit intent names no class, so the message shows the intent that was started.
+		assertEquals("started " + intent, cls.getName(),
+				intent.getComponent() == null ? null : intent.getComponent().getClassName());
 	}
 
 	/** a finger pull up from the end of the list, then the second the screens wait before loading */
